A switch-to-paid toast run that gets cancelled is still recorded as shown, so the user may never get the offer. Whoever sets up the action should be able to choose that a cancelled run leaves the toast available for later. Existing setups must behave as they do today.

Today a cancelled run ends like a successful one. The CancellationException handler logs free_to_paid_action_cancelled, swallows the exception and falls through to the flag update, which marks the toast as shown. That is a safe default, since it never nags, but a run cancelled before anything reaches the screen uses up the offer. The eligibility check wants a toast that is not shown yet, so there is probably no second chance within the same display state.

I make this a choice fixed at construction. The no-argument constructor stays and passes false, so current callers keep the present result. A parameter on execute would not work: it is an override, and a suspended run comes back through it, so the choice has to live somewhere that survives the suspension. A final field on the action does, provided the resumed call lands on the same instance, which is probably so because the action is what the frame is built around; that is worth checking. I also leave the Throwable branch alone. A failing block is a different matter from a cancelled one, and offering the toast again after an error could repeat that error.

Take a state whose toast flag is false and a block that throws CancellationException. Under the present lines the flag ends up true. With the option on, execute returns displayState.flags as it stands, so the flag remains false; with the option off it still becomes true. The cancellation is logged and swallowed either way, and the caller still gets a flags object back.

One edge remains: a cancel can arrive after the toast is already visible, and with the option on it may then appear twice. That is the trade the caller accepts, and a reason to keep it off by default. Tests should pin down a cancelled run with each setting, both directly and after a suspension, plus a failing block with the option on, which must still mark the toast shown and rethrow. The header comment promises the flag update for every outcome, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * shown yet nor disabled. execute creates a logger annotated with the state and runs a prefetch
  * block on the main dispatcher. Once the block finishes, whether it returns, is cancelled or
  * fails, state.flags is replaced with a copy whose switch-to-paid toast flag is true and whose
- * lastAction is unchanged.
+ * lastAction is unchanged. The one exception is a cancelled run of an action built to offer the
+ * toast again after a cancel: it leaves state.flags as it was.
  */
 package com.dalnera.zero.displaymanager;
 
@@ -30,8 +31,16 @@
 import java.util.concurrent.CancellationException;
 
 public final class OpenSwitchToPaidToast extends ZeroDisplayAction {
+  // When true, a cancelled run does not mark the toast shown, so it can be offered again later.
+  private final boolean offerAgainAfterCancel;
+
   public OpenSwitchToPaidToast() {
+    this(false);
+  }
+
+  public OpenSwitchToPaidToast(boolean offerAgainAfterCancel) {
     super(ReportConstants.SWITCH_TO_PAID_TOAST);
+    this.offerAgainAfterCancel = offerAgainAfterCancel;
   }
 
   @Override
@@ -98,9 +107,12 @@
         }
       } catch (CancellationException e) {
         if (toastAction != null) {
-          // Cancellation is logged and swallowed, and execution falls through to the flag update
-          // below.
+          // Cancellation is logged and swallowed. Unless the toast is to be offered again,
+          // execution falls through to the flag update below.
           toastAction.logCancelled("free_to_paid_action_cancelled");
+        }
+        if (offerAgainAfterCancel) {
+          return displayState.flags;
         }
       }
     } catch (Throwable th) {
